The ad screen shown while a game loads always lays out its two buttons the same way: centred and stacked at the bottom, with the link button above the start button. The orientation hooks the loading screen calls on rotation do nothing, so a landscape device gets a tall stack of buttons over a short screen. That stack covers much of the ad image.

In landscape the start and link buttons should sit side by side in one row near the bottom edge. Portrait should look exactly as it does now. The view should follow rotations in both directions, including a rotation that happens before the ad image has loaded.

Today `init` builds the two buttons with fixed `RelativeLayout` params. Both are 240x80 scaled units, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with bottom margins of 40 and 160. The link button therefore sits directly above the start button with a 40-unit gap. `onProt` and `onLand` are empty, and their comment says so: once `init` has run, the layout stays as it was whatever the device does. The loading screen holds an `AdvView` and calls `onProt()` and `onLand()` on it, so the orientation signal already reaches this class and is simply dropped.

Take the same ad in both orientations. In portrait under the present lines, the start button covers 40 to 120 units above the bottom edge and the link button covers 160 to 240. Landscape produces the very same stack, so the top of the link button stands 240 scaled units above the bottom. The sizes go through `getIntForScalX`, which probably scales against the screen width. In landscape the width is the long side, so those 240 units turn into more pixels on a screen that is now short. The buttons end up covering a large share of the stretched `FIT_XY` image, which is the thing the view exists to show.

What I want is one source of truth for the button placement, chosen by orientation, used both when the buttons are first built and whenever the orientation changes afterwards. Portrait keeps the current geometry exactly. Landscape puts both buttons on one row, 40 units above the bottom edge. The start button aligns to the parent's right and the link button to the parent's left, each 40 units in from its side. With the new lines in landscape, both buttons cover 40 to 120 units above the bottom edge, so their top is at 120 units instead of 240. Portrait still gives 40 to 120 for start and 160 to 240 for link.

To do this I pull the two param constructions out of `init` into `createStartParams` and `createLinkParams`. Each starts from the same 240x80 size and `ALIGN_PARENT_BOTTOM` rule, then branches on a new boolean field `mLand`. `init` passes their results to `layout.addView` instead of the inline `lp1` and `lp2`. It also keeps references to the two buttons in fields, `mStartButton` and `mLinkButton`, so the placement can be reapplied later. The local `startButton` and `linkButton` variables stay as they are, so the click listeners and all the text, colour and background setup are left alone.

`onProt` and `onLand` become one-line calls to a private `setLandscape(boolean)`. That method records the flag, and if the buttons already exist it gives each a freshly built params object through `setLayoutParams`, which also requests a new layout. I build new params objects rather than editing the existing ones. `RelativeLayout.LayoutParams` would need each rule cleared by hand (`CENTER_HORIZONTAL` against `ALIGN_PARENT_LEFT`/`RIGHT`) and each stale margin zeroed. Forgetting one, such as a left margin left behind when going back to portrait, would quietly shift a button. A fresh object per orientation can't carry anything over.

The buttons may not exist when a rotation arrives. `init` only runs once a usable bitmap is in hand, either from the returned container or from the load callback. Until then the view is just a red background and both button fields are null. `setLandscape` still records the flag in that case and returns. When `init` runs later, it reads `mLand` through the two factory methods, so a rotation during loading is not lost.

The initial value of `mLand` matters for the same reason. If the view is created in landscape and the loading screen doesn't call `onLand` until the next rotation, the buttons must still start in landscape form. So the constructor sets `mLand` from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The assignment goes before the call to `bitmapLoader.get`, because the callback could in principle fire while that call is still running, and `init` must see the right flag even then.

I considered switching to a horizontal `LinearLayout` in landscape so the pair could be centred together. That would mean swapping the container under the buttons on every rotation, and moving the buttons between parents. The existing `RelativeLayout` overlay can express both arrangements with rules alone. Putting the two buttons at opposite corners also avoids needing a hidden anchor view in the middle. Keeping the start button on the right follows the usual place for the "go on" action. The link button, which leaves the app through `ACTION_VIEW`, sits on the left, away from it.

I also considered reading the orientation inside the factory methods each time instead of storing a flag. But the loading screen is the one that decides when to call `onProt` and `onLand`. If it sends those calls, its view of the orientation should win, and a stored flag set by those calls keeps the view consistent with them. The configuration is only consulted once, as the starting value.

Several comments no longer hold and must be updated. The block comment in `init` describes the fixed stacked geometry with the 40-unit gap (160 − 40 − 80). That description moves, extended with the landscape row, onto the factory methods where the numbers now live. `init` keeps a short pointer to them. The comment above `onProt` and `onLand`, which says they do nothing, is rewritten to say what they now do. The class header gains a sentence about the buttons following orientation, since it otherwise lists everything the view does.

Nothing a caller relies on changes shape. The constructor signature, `onProt`, `onLand` and `onBackPressed` all keep their names and parameters. `onBackPressed` and the start button still hand the stored `GameTO` to `ArcadeManager.startGame`, and the link button still opens `mTo.link`. The only visible difference is where the two buttons sit in landscape, which is the point of the task.

There is one existing subtlety. If the bitmap arrives both from the container and from the callback, `init` could run twice. Each run adds its own children, and the fields would then hold the second pair of buttons. I expect the loader invokes the callback only when the container came back empty, which would make that path unused, but this still has to be checked. Whichever pair the fields hold, `setLandscape` only moves those two buttons, so this change does not make that case any worse.

A test should pin down several things. Construct the view with a portrait configuration, let the bitmap resolve, and check that the start button's params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a bottom margin of `getIntForScalX(40)`. The link button should have the same rules with `getIntForScalX(160)`. After `onLand()`, the start button should have `ALIGN_PARENT_RIGHT` with a right margin of 40 scaled units and no `CENTER_HORIZONTAL`. The link button should have `ALIGN_PARENT_LEFT` with a left margin of 40 and a bottom margin of 40. After `onProt()` again, the original portrait params should return with no side margins left over. Finally, calling `onLand()` before the bitmap resolves should produce landscape placement once `init` runs, and should not throw while the buttons are still null.

@@ -5,11 +5,14 @@
  * bitmap comes either straight from the returned container or later from the load callback, and
  * until then the view shows only its red background. Both the start button and onBackPressed pass
  * the stored GameTO to ArcadeManager.startGame, so either way out of the ad leads into the game.
+ * The two buttons follow the orientation: stacked and centred in portrait, side by side on one
+ * row in landscape, switched by onProt and onLand even before the bitmap has arrived.
  */
 package com.zennomex.xarcade.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 
 	private ImageView mImageView;
 	private Bitmap mBitmap;
+	private TextView mStartButton;
+	private TextView mLinkButton;
+	private boolean mLand;
 	
 	private GameTO mGameTO;
 
@@ -41,6 +47,9 @@
 		setBackgroundColor(0xFFFF0000);
 		mTo = XArcadeApp.get().getLoadingAdvTO();
 		mGameTO = gto;
+		// Start from the current configuration so init places the buttons correctly even if no
+		// onProt or onLand call arrives before the bitmap does.
+		mLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		BitmapLoader bitmapLoader = XArcadeApp.get().getBitmapLoader();
 		// The returned container may already hold a bitmap. If it does not, the callback fills
 		// mBitmap once loading finishes.
@@ -84,14 +93,9 @@
 		startButton.setTextColor(app.getColor(R.color.base_text_item));
 		startButton.setGravity(Gravity.CENTER);
 		startButton.setBackgroundResource(R.drawable.upgrade_butoon);
-		// Both buttons are 240x80 scaled units and aligned to the bottom. Their bottom margins of
-		// 40 and 160 stack the link button above the start button with a 40-unit gap (160 − 40 −
-		// 80).
-		android.widget.RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(app.getIntForScalX(240), app.getIntForScalX(80));
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp1.bottomMargin = app.getIntForScalX(40);
-		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layout.addView(startButton, lp1);
+		// Placement depends on the current orientation; see createStartParams and createLinkParams.
+		layout.addView(startButton, createStartParams());
+		mStartButton = startButton;
 		
 		TextView linkButton = new TextView(getContext());
 		linkButton.setText(R.string.btn_link);
@@ -99,11 +103,8 @@
 		linkButton.setTextColor(app.getColor(R.color.base_text_item));
 		linkButton.setGravity(Gravity.CENTER);
 		linkButton.setBackgroundResource(R.drawable.upgrade_butoon);
-		android.widget.RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(app.getIntForScalX(240), app.getIntForScalX(80));
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp2.bottomMargin = app.getIntForScalX(160);
-		layout.addView(linkButton, lp2);
+		layout.addView(linkButton, createLinkParams());
+		mLinkButton = linkButton;
 		
 		linkButton.setOnClickListener(new OnClickListener() {
 			
@@ -129,12 +130,64 @@
 	}
 
 	/**
-	 * onProt and onLand do nothing, so an orientation change leaves the layout as init built it.
+	 * Both buttons are 240x80 scaled units and aligned to the bottom. In portrait they are centred
+	 * and their bottom margins of 40 and 160 stack the link button above the start button with a
+	 * 40-unit gap (160 − 40 − 80). In landscape both sit 40 units above the bottom edge on one
+	 * row: the start button at the right and the link button at the left, each 40 units in from
+	 * its side, so they take no more of the short screen height than a single button.
+	 */
+	private android.widget.RelativeLayout.LayoutParams createStartParams() {
+		XArcadeApp app = XArcadeApp.get();
+		android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(app.getIntForScalX(240), app.getIntForScalX(80));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.bottomMargin = app.getIntForScalX(40);
+		if(mLand){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = app.getIntForScalX(40);
+		}else{
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return lp;
+	}
+
+	private android.widget.RelativeLayout.LayoutParams createLinkParams() {
+		XArcadeApp app = XArcadeApp.get();
+		android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(app.getIntForScalX(240), app.getIntForScalX(80));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(mLand){
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = app.getIntForScalX(40);
+			lp.bottomMargin = app.getIntForScalX(40);
+		}else{
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.bottomMargin = app.getIntForScalX(160);
+		}
+		return lp;
+	}
+
+	/**
+	 * Records the orientation and, once init has built the buttons, gives each a fresh set of
+	 * params so no rule or margin from the other orientation is left behind. Before init the
+	 * flag alone is kept and init applies it.
+	 */
+	private void setLandscape(boolean land) {
+		mLand = land;
+		if(mStartButton == null || mLinkButton == null){
+			return;
+		}
+		mStartButton.setLayoutParams(createStartParams());
+		mLinkButton.setLayoutParams(createLinkParams());
+	}
+
+	/**
+	 * onProt stacks the buttons in the centre; onLand puts them side by side on one row.
 	 */
 	public void onProt() {
+		setLandscape(false);
 	}
 
 	public void onLand() {
+		setLandscape(true);
 	}
 
 	/**
